Looking up a gift by id walks the whole gift configuration from the start every time, and an id that is not configured costs a full pass. Chat message views, the click effect and profile screens all make this lookup, so the cost grows with both message traffic and the size of the gift table. Finding a gift by id should no longer depend on how many gifts are configured. Results must stay as they are: first gift wins on a repeated id, null for an unknown one, fresh data after the cache is cleared. Lookups should answer from the loaded asset, even if a caller alters the full list it was given.

The gift asset is parsed once and kept in giftConfList, but the only structure kept is the list in asset order. getGiftConf therefore fetches that list and compares gift.getId() with giftId one entry at a time until something matches. The parsing is shared between calls, while the searching is repeated in full on each of them.

That matters because of who asks. Gift messages in chat, system gift messages, the click effect view and the personal profile views all resolve a gift id through getGiftConf, and message views are probably bound again and again as a conversation scrolls. A gift near the end of the table costs almost a full walk, and an id that is missing, for instance one newer than the bundled asset, always costs the full walk before null comes back.

The data only changes when it is loaded or cleared, so the natural place to do the work is the load itself. I keep the list exactly as it is for callers that want every gift in order, and next to it I hold giftConfById, a map from id to gift filled in the same pass that fills the list. getGiftConf then becomes one map read. Replacing the list with a map is not an option, because getGiftConfList is public and its order and type are part of what it hands out. Sorting the list for a binary search fails for the same reason, since it would reorder what other code receives.

Repeated ids need care. The present loop returns at the first match, so when the asset carries the same id twice the earlier entry wins. A plain put for every gift would quietly reverse that and leave the last one in the map. I check containsKey before putting, which keeps the first. I prefer that to putIfAbsent because older Android releases lack that default method on Map, and the check is just as clear.

Take a table whose ids are 101, 205, 205 and 310 in that order. Today getGiftConf(205) compares 101, then 205, and returns the second entry; getGiftConf(999) makes four comparisons and returns null. With the index, the load stores 101, the first 205 and 310, skipping the third entry because its id is already present. getGiftConf(205) still returns the second entry, and getGiftConf(999) finds no key and returns null, without visiting any gift in either case.

A failed load has to behave as before. The list is created before the asset is read, and an exception is logged and swallowed, leaving an empty list that is not parsed again until the cache is cleared. I create the map right beside the list, before the read, so after a failure both exist and both are empty. getGiftConf then reads an empty map and returns null, which is what the present size check leads to, and there is no state in which a load has run but the map is still null. Changing the policy of not retrying is a separate question that I leave alone.

The two fields must also move together under the lock. At present getGiftConf holds the class lock only while it obtains the list and then iterates over its own reference. If it read giftConfById without the lock, clearCache on another thread could set the field to null between the load check and the read. So getGiftConf becomes synchronized, and the load check moves into loadIfNeeded, a private helper that both public methods call with the lock held. The lock was already taken on every lookup, so this adds no new acquisition, and it is now held for a map read as well as the load check. clearCache drops both references, so the next call after a resource update rebuilds both from the new asset.

One difference can be noticed from outside. getGiftConfList returns the cached ArrayList itself, so code that added or removed entries on it would today affect later id lookups, and with the index it would not. I consider that the better behaviour, since a lookup should reflect the asset, but it is worth checking that nothing in the program relies on altering the list. I do not wrap the list as read-only, because that would turn such a call into an exception.

A test should pin down the repeated id returning the earlier entry, an unknown id returning null, and an unreadable asset giving an empty list along with null lookups. It should also load one asset, clear the cache, swap the asset and confirm that an id found only in the old one no longer resolves while a new one does. That last case guards against someone later clearing the list and forgetting the map.

@@ -1,6 +1,7 @@
 /*
- * Loads gift configuration from a bundled binary asset once and caches it in a static list under
- * the class lock. It serves lookups by id and the subset of on-sale chat-room gifts.
+ * Loads gift configuration from a bundled binary asset once and caches it under the class lock, as
+ * a static list in asset order and an index by id. It serves lookups by id and the subset of
+ * on-sale chat-room gifts.
  */
 package com.tencent.solromex.social.module.config;
 
@@ -13,27 +14,50 @@
 import solromex.ShopConfOuterClass.ResPropsSaleStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopConfigUtil {
 
     private static ArrayList<GiftConf> giftConfList;
 
     /**
+     * The first gift for each id in giftConfList. It is created and cleared together with that
+     * list, and must only be used under the class lock.
+     */
+    private static Map<Integer, GiftConf> giftConfById;
+
+    /**
      * The list is created before parsing, so after a failed parse it stays empty, not null, until
      * clearCache.
      */
     public synchronized static List<GiftConf> getGiftConfList() {
+        loadIfNeeded();
+        return giftConfList;
+    }
+
+    /**
+     * Fills the list and the id index from the asset unless that was already tried since the last
+     * clearCache. After a failed parse both stay empty. Callers must hold the class lock.
+     */
+    private static void loadIfNeeded() {
         if (giftConfList == null) {
+            giftConfList = new ArrayList<>();
+            giftConfById = new HashMap<>();
             try {
-                giftConfList = new ArrayList<>();
                 giftConfList.addAll(NewGiftConfList.parseFrom(ResourceProxy.readAssetBytes
                         ("config/new_gift_conf.bin")).getListDataList());
+                for (GiftConf gift : giftConfList) {
+                    // the first gift keeps a repeated id
+                    if (!giftConfById.containsKey(gift.getId())) {
+                        giftConfById.put(gift.getId(), gift);
+                    }
+                }
             } catch (Exception e) {
                 Logger.e("ShopConfigUtil", e.toString(), e);
             }
         }
-        return giftConfList;
     }
 
     /**
@@ -56,23 +80,18 @@
     }
 
     /**
-     * Linear search that returns the first gift with the id, or null.
+     * Index lookup that returns the first gift with the id, or null. Changes made to the list from
+     * getGiftConfList do not affect it.
      */
-    public static GiftConf getGiftConf(int giftId) {
-        List<GiftConf> giftList = getGiftConfList();
-        if (giftList != null && giftList.size() > 0) {
-            for (GiftConf gift : giftList) {
-                if (gift.getId() == giftId) {
-                    return gift;
-                }
-            }
-        }
-        return null;
+    public synchronized static GiftConf getGiftConf(int giftId) {
+        loadIfNeeded();
+        return giftConfById.get(giftId);
     }
 
     public synchronized static void clearCache() {
         if (giftConfList != null){
             giftConfList = null;
+            giftConfById = null;
         }
     }
 }
